Calling loadV5 at start-up does two jobs in one go: it loads the web engine, then creates, navigates and destroys a throwaway WebView before returning. The second job only prepares for later use, yet the caller has to sit through it while the first screen is still being built. Callers should be able to ask for the engine to be loaded right away and the warm-up to be left until the calling thread has nothing more urgent to do. Existing calls to loadV5 with just a context must keep behaving exactly as they do now.

loadV5 currently treats loading and warming up as a single step. When V5Loader.getErrorCode() is -1 it calls V5Loader.loadV5(context), and if the code is then 0 it constructs a WebView, points it at about:blank and destroys it, all before the caller gets control back. Loading has to be finished on return, because a caller probably goes on to ask which engine is in use. The warm-up has no such claim: nothing is returned from it and the WebView is thrown away at once. Its only value is that a later WebView should come up faster.

That makes the warm-up a good candidate for waiting. The method takes only a Context, so a caller that cares about its first frame has no way to say so; it either pays for both parts or does not load at all. I want to make the timing of the warm-up a choice, with a second parameter, deferWarmUp, on a two-argument loadV5. The one-argument form passes false, so its sequence of load, warm-up and log stays as it is and no present caller has to be touched.

For the waiting itself I prefer an idle handler on the calling thread's message queue. Posting a plain message would be shorter, but a posted message merely takes its turn and could easily run ahead of the work that builds the screen. An idle handler runs when the queue has nothing due, which is precisely the moment I am after. Moving the warm-up to a background thread is not attractive either, since a WebView is tied to the thread that creates it and start-up code is a poor place to test how far that can be stretched.

Using the caller's own queue, and not always the main one, keeps the WebView on the same thread that creates it today. The catch is a thread without a looper, where Looper.myQueue() has nothing to hand back and would fail. In that case I run the warm-up immediately, so asking for deferral there behaves like not asking, and the caller gets no new exception out of the queueing. The handler returns false from queueIdle, which removes it after a single run.

Take a load that moves the code from -1 to 0 on a thread with a looper. Under the present lines the WebView is created and destroyed and then the code is logged, all inside the call. With deferWarmUp true, the engine loads, the warm-up is queued, the 0 is logged and the call returns; the WebView appears and goes away later, when the queue runs dry. With false, the order is the same as now. If the code goes from -1 to some other value such as 3, neither form warms anything up and nothing is queued.

A repeated call does not stack up warm-ups. Once the first call has left the code at 0, the outer comparison with -1 fails, so a second call only logs, even if the first warm-up is still waiting. If the screen creates its own WebView before the queue goes idle, the queued warm-up still runs; it is then redundant but does no harm beyond the work it costs.

Two consequences of deferral deserve care. The code logged at the end of loadV5 is then read before the warm-up, so I log it once more after the deferred run; otherwise a code that changes while the WebView is created would go unrecorded. Also, an exception from the deferred warm-up no longer reaches whoever called loadV5, and the context stays referenced until the handler has run. Both apply only to callers that opt in, and the second ends with the single run.

A test should pin the default first: with the code going from -1 to 0, the one-argument call has created and destroyed its WebView by the time it returns. With deferral on a looper thread, no WebView exists on return, exactly one is created once the queue idles, and a further idle pass creates none. On a thread without a looper, the deferring call should warm up before returning. A non-zero code after loading should leave no handler behind.

@@ -2,12 +2,15 @@
  * Start-up helpers for web content. hookWebView builds the platform WebView provider through
  * private android.webkit reflection and stores it in WebViewFactory's cached provider field, but
  * only when that field is still empty. loadV5 loads the V5 web engine and warms it up by creating
- * a WebView on about:blank and destroying it. useV5 reports the loader's decision.
+ * a WebView on about:blank and destroying it, either at once or when the calling thread is next
+ * idle. useV5 reports the loader's decision.
  */
 package com.vivo.accessibility.lib.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.vivo.v5.webkit.V5Loader;
 import com.vivo.v5.webkit.WebView;
@@ -52,17 +55,54 @@
     }
 
     public static void loadV5(Context context) {
+        loadV5(context, false);
+    }
+
+    /**
+     * The engine is always loaded before this returns. With deferWarmUp only the warm-up waits,
+     * until the calling thread is next idle.
+     */
+    public static void loadV5(Context context, boolean deferWarmUp) {
         // Loading happens only while getErrorCode returns -1, and the warm-up only when it returns
-        // 0 afterwards. Any other code skips both, and the final code is logged in every case.
+        // 0 afterwards. Any other code skips both. The code is logged in every case, and once more
+        // after a warm-up that had to wait.
         if (V5Loader.getErrorCode() == -1) {
             V5Loader.loadV5(context);
             if (V5Loader.getErrorCode() == 0) {
-                WebView webView = new WebView(context);
-                webView.loadUrl("about:blank");
-                webView.destroy();
+                if (deferWarmUp) {
+                    warmUpWhenIdle(context);
+                } else {
+                    warmUp(context);
+                }
             }
         }
         Logit.d("V5LoaderUtils", "V5Loader.getErrorCode() = " + V5Loader.getErrorCode());
+    }
+
+    /**
+     * Queues the warm-up on the calling thread, so the WebView is created on the same thread as
+     * without deferral. A thread without a looper has no queue, so there it runs at once.
+     */
+    private static void warmUpWhenIdle(final Context context) {
+        if (Looper.myLooper() == null) {
+            warmUp(context);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                warmUp(context);
+                Logit.d("V5LoaderUtils", "after warm-up, getErrorCode() = " + V5Loader.getErrorCode());
+                // Returning false removes the handler, so the warm-up runs only once.
+                return false;
+            }
+        });
+    }
+
+    private static void warmUp(Context context) {
+        WebView webView = new WebView(context);
+        webView.loadUrl("about:blank");
+        webView.destroy();
     }
 
     public static boolean useV5() {
